Images that go through the bitmap path of the texture loader always end up as a single level with plain linear filtering. A DDS file can carry its own mip chain, but a PNG or JPEG never gets one. Scaled-down sprites and backgrounds from these formats therefore shimmer and alias.

Callers should be able to ask for mipmaps when they load a regular image. Existing callers must keep today's single-level result. Sizes that OpenGL ES 2.0 cannot mipmap must still load and render as they do now, and they should be logged rather than failing.

The non-compressed path in load_texture_from_stream binds the texture and calls set_default_tex_param(false). It then decodes the stream with BitmapFactory, records the width and height, uploads level 0 with GLUtils.texImage2D and recycles the bitmap. Because the parameter is false, the minification filter is always GL_LINEAR and no level above 0 ever exists. The compressed path is different. There, set_default_tex_param(mipCount > 1) picks GL_LINEAR_MIPMAP_NEAREST when the file brings more levels. Only the compressed path can ever produce a mipmapped texture, and that asymmetry is the gap I want to close.

I want an opt-in flag for the bitmap path. The existing two-argument load_texture_from_stream stays and delegates with false. TextureFileLoader calls exactly that form and then reads the recorded width and height, so nothing it sees changes. A new three-argument form takes generateMipmap. The flag must be explicit because always building a mip chain costs roughly a third more texture memory. It also changes sampling for every existing image, and UI elements drawn at native size would not benefit.

Building the levels on the GPU with GLES20.glGenerateMipmap is the obvious route. It runs right after texImage2D, while the texture is still bound. Scaling the bitmap myself on the CPU and uploading each level, the way the DDS loop does, would need Bitmap scaling and extra allocations for no gain. The DDS loop only does it that way because the file already holds the levels.

The catch is OpenGL ES 2.0 itself. glGenerateMipmap is not allowed for non-power-of-two textures there, and a mipmapped minification filter on such a texture leaves it incomplete, so it samples as black. So I check both sides with a small is_power_of_two helper, value > 0 && (value & (value - 1)) == 0, using the recorded m_lastLoadedTextureWidth and m_lastLoadedTextureHeight. When the check fails I keep the current single-level GL_LINEAR setup. I log the size with FkLog.error in the same format style the DDS path uses, so the caller gets a working texture. A caller that asked for mipmaps and silently got none would be hard to debug.

I keep the set_default_tex_param(false) call before decoding and only call set_default_tex_param(true) after the levels are generated. Moving the parameter setup after decode would also work. But then a failed decode would stop setting filters on the bound texture, which is a side effect that exists today. Overriding on success changes nothing for the failure path, where bitmap == null still returns false before any size is recorded. The stream is still closed in the finally block. The recycle call stays after the new block. Its comment remains true, because glGenerateMipmap works from the level already in GL and never touches the bitmap.

Take a 256 by 128 PNG loaded with generateMipmap true. Today, through the only available form, it becomes one level with GL_LINEAR, and the recorded size is 256 and 128. With the new code both sides pass the check, so glGenerateMipmap builds levels down to 1 by 1, which is nine levels following the longer side, 256 to 1. The minification filter becomes GL_LINEAR_MIPMAP_NEAREST, and the recorded size is still 256 and 128. A 300 by 200 JPEG with the flag set hits the else branch and logs "mipmap skipped for 300 x 200". It stays exactly as it is today and returns true. A 1 by 1 image counts as a power of two, and generating mipmaps on it is harmless.

Beyond the new method and the helper, the file's header comment has to change. It says other images are uploaded as level 0, which stays true by default, but it should mention the optional generated chain. The compressed path is untouched, since DDS data already decides its own levels.

A test on a GL context should pin down four cases. The two-argument call must leave GL_TEXTURE_MIN_FILTER at GL_LINEAR. The three-argument call with a power-of-two image must report GL_LINEAR_MIPMAP_NEAREST. A non-power-of-two image with the flag must still return true with GL_LINEAR. An undecodable stream must return false with the recorded size unchanged. The helper alone can be checked on 0, 1, 3, 64 and 300.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image stream into an existing GL texture object: DDS data goes level by level through
- * glCompressedTexImage2D, and other images are decoded to a Bitmap and uploaded as level 0. Both
+ * glCompressedTexImage2D, and other images are decoded to a Bitmap and uploaded as level 0. On
+ * request, a Bitmap whose sides are both powers of two also gets a full mip chain generated from
+ * level 0; other sizes stay single-level. Both
  * paths bind the texture, set filters, record the image size in static fields read by
  * TextureFileLoader, and close the stream in every outcome, including an id of zero or below.
  */
@@ -95,6 +97,16 @@
 	}
 
 	public static boolean load_texture_from_stream(int glTexId, InputStream inputStream ) {
+		return load_texture_from_stream( glTexId, inputStream, false );
+	}
+
+	/*
+	 * Same as the two-argument form, but when generateMipmap is true and the decoded image is a
+	 * power of two on both sides, the remaining levels are built with glGenerateMipmap and the
+	 * minification filter switches to the mipmapped one. OpenGL ES 2.0 cannot build mip levels
+	 * for other sizes, so those images are logged and stay single-level with GL_LINEAR.
+	 */
+	public static boolean load_texture_from_stream(int glTexId, InputStream inputStream, boolean generateMipmap ) {
 		if( glTexId <= 0 ){
 			try {
 				inputStream.close();
@@ -115,6 +127,15 @@
 			m_lastLoadedTextureWidth = bitmap.getWidth();
 			m_lastLoadedTextureHeight = bitmap.getHeight();
 			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, /*gl class なのにAndroid.graphicsのbitmap */ bitmap, 0);
+			if( generateMipmap ){
+				if( is_power_of_two( m_lastLoadedTextureWidth ) && is_power_of_two( m_lastLoadedTextureHeight ) ){
+					GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+					set_default_tex_param( true );
+				}else{
+					// The texture stays usable with the GL_LINEAR filter already set above.
+					FkLog.error("mipmap skipped for %d x %d", m_lastLoadedTextureWidth, m_lastLoadedTextureHeight );
+				}
+			}
 			// The pixels are already in GL after texImage2D, so the bitmap memory can be freed at
 			// once.
 			bitmap.recycle();
@@ -128,6 +149,10 @@
 		return true;
 	}
 	
+	private static boolean is_power_of_two( int value ){
+		return value > 0 && ( value & ( value - 1 ) ) == 0;
+	}
+
 	private static void set_default_tex_param( boolean hasMipmap ){
 		int minFilter = hasMipmap ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR;
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter );
